The code that sets up and fills the image rows in the directory list repeats itself. Each kind of row with a picture looks up the same views and names its placeholder twice, once for loading and once for failure. For two row kinds the choice of placeholder is also worked out twice, inline. Loading a thumbnail is written out separately for organizations and accounts. A placeholder or image-loading change can easily reach one row kind and miss another. Each of these should be stated once, with every row looking and behaving exactly as it does today.

Three row types carry a picture: ORG_STATUS, ACCOUNT and ORG. The switch that prepares a holder finds the NetworkImageView under R.id.image, gives it a default and an error drawable, and finds android.R.id.text1. It does this once for the shared ORG_STATUS and ACCOUNT case and again for ORG. The only real differences are the drawable and whether there is a second text line, and both are buried in otherwise identical statements.

The shared case is the more awkward one. It groups ORG_STATUS with ACCOUNT because both have two lines, then has to separate them again with a ternary on type, and it evaluates that same ternary twice. Nothing ties the two results together. If someone changes the drawable in the setDefaultImageResId call and forgets setErrorImageResId, a row shows one placeholder while loading and another after a failure, and the compiler has no objection. The comment there says both situations are meant to use the same placeholder, so the code should take that drawable as a single value.

The binding side has a smaller version of the same thing. The organization branch and the account branch each put a thumbnail into a local called path and then make an identical setImageUrl call with the image loader from NetworkUtil. The source of the path differs, but how it is loaded does not, so the loading belongs with the holder that owns the image view.

I give the holder two small private methods. setUpImageRow takes the item view and one placeholder resource, and prepares the image view and the first line. showImage takes a path and starts the load. Each of the three row types then gets its own case that names its drawable directly, and the ternaries disappear. The two-line types still look up android.R.id.text2 themselves, which leaves the presence of a second line readable in the switch.

I could keep ORG_STATUS and ACCOUNT together and store the ternary in a local variable, but the lookups would still be duplicated with ORG. I could also fold all three types into one case and look up text2 every time, probably getting null for the one-line layout. That is shorter, but it hides which types have a second line, and I would rather keep that explicit. Splitting the cases costs one repeated text2 lookup, which seems a fair price for having no condition on the type inside a switch over that type.

Take an ACCOUNT holder. Today type == DirectoryRowType.ORG_STATUS is false in both ternaries, so account_default goes to the default setter and then to the error setter. With the new lines, the ACCOUNT case passes account_default once and setUpImageRow hands it to the same two setters in the same order. An ORG holder gets organization_default for both, before and after, and still looks up no second line. For binding, an account whose thumbnail is "a.png" leads to setImageUrl("a.png", loader) either way.

Missing pictures need the same care. An account object with no thumbnail key yields an empty string from optString, and that empty string still reaches setImageUrl. I mark the path parameter as nullable because getThumbnail may well return null for some organizations, and I pass whatever arrives straight through. Adding a check there would change what a recycled row does, which is not the aim. The image loader is still fetched at each bind, not held in the holder.

Both methods can stay private, since the adapter and the holder are nested in the same outer class. The rest of the program starts this screen through an Intent and reads isOnScreen, so none of this reaches it. A test worth having creates a holder for each of the three types and checks that the default and error drawables match and are the expected one, that line2 is set for ORG_STATUS and ACCOUNT only, and that binding hands the row's thumbnail to the image view unchanged, including an empty one.

@@ -120,20 +120,15 @@
 			switch (type)
 			{
 				case ORG_STATUS:
+					setUpImageRow(itemView, R.drawable.organization_default);
+					this.line2 = (TextView) itemView.findViewById(android.R.id.text2);
+					break;
 				case ACCOUNT:
-					this.imageView = (NetworkImageView) itemView.findViewById(R.id.image);
-					// ORG_STATUS rows get the organization placeholder and ACCOUNT rows get the
-					// account placeholder, both while loading and when the image fails to load.
-					this.imageView.setDefaultImageResId(type == DirectoryRowType.ORG_STATUS ? R.drawable.organization_default : R.drawable.account_default);
-					this.imageView.setErrorImageResId(type == DirectoryRowType.ORG_STATUS ? R.drawable.organization_default : R.drawable.account_default);
-					this.line1 = (TextView) itemView.findViewById(android.R.id.text1);
+					setUpImageRow(itemView, R.drawable.account_default);
 					this.line2 = (TextView) itemView.findViewById(android.R.id.text2);
 					break;
 				case ORG:
-					this.imageView = (NetworkImageView) itemView.findViewById(R.id.image);
-					this.imageView.setDefaultImageResId(R.drawable.organization_default);
-					this.imageView.setErrorImageResId(R.drawable.organization_default);
-					this.line1 = (TextView) itemView.findViewById(android.R.id.text1);
+					setUpImageRow(itemView, R.drawable.organization_default);
 					break;
 				case HEADER:
 				case ALL_STATUS:
@@ -149,6 +144,30 @@
 
 
 
+		/**
+		 * Finds the image and the first text line, which every row with a picture has. The
+		 * placeholder is shown both while the image loads and when it fails to load.
+		 */
+		private void setUpImageRow(@NonNull View itemView, int placeholderResId)
+		{
+			this.imageView = (NetworkImageView) itemView.findViewById(R.id.image);
+			this.imageView.setDefaultImageResId(placeholderResId);
+			this.imageView.setErrorImageResId(placeholderResId);
+			this.line1 = (TextView) itemView.findViewById(android.R.id.text1);
+		}
+
+
+
+		/**
+		 * Must only be called for row types that were set up with an image.
+		 */
+		private void showImage(@Nullable String path)
+		{
+			this.imageView.setImageUrl(path, NetworkUtil.getInstance().getImageLoader());
+		}
+
+
+
 		@NonNull
 		@Override
 		protected PLRecyclerViewAdapter<DirectoryRow, ?> getAdapter()
@@ -337,8 +356,7 @@
 					holder.line2.setText(Organization.getStatusText(org.getStatusName()));
 				}
 
-				String path = org.getThumbnail();
-				holder.imageView.setImageUrl(path, NetworkUtil.getInstance().getImageLoader());
+				holder.showImage(org.getThumbnail());
 			}
 			else if (row.type == DirectoryRowType.ACCOUNT)
 			{
@@ -368,8 +386,7 @@
 					holder.line2.setVisibility(View.GONE);
 				}
 
-				String path = account.optString("thumbnail");
-				holder.imageView.setImageUrl(path, NetworkUtil.getInstance().getImageLoader());
+				holder.showImage(account.optString("thumbnail"));
 			}
 		}
 
